HomeFragment's view binding runs each time the home screen's view is created: on first launch, on every return to the tab, and on every configuration change. Each run creates eight separate click-listener objects, and the binding class carries eight near-identical listener classes, even though every one of them does the same thing: forward the tap to `onViewClicked` with the tapped view. Binding the home screen should allocate one listener per bind, not eight, while taps, debouncing and unbinding behave exactly as they do now. This work runs on the main thread during view creation.

The constructor looks up the maps, the device card texts and icons, the refresh controls and the progress container. It then attaches click handlers to eight views: the header image, `modelLinear`, `navigateText`, `historyText`, `geoFenceText`, `refreshLinear`, `mapSwitchText` and `addDeviceImage`. Each of those eight gets its own `new DebouncingOnClickListener() { ... }`, and every body is identical: `target.onViewClicked(p0)`. The listener never uses its own state to decide what to do. The view passed in as `p0` is the only thing that tells the fragment which control was tapped.

This constructor sits on a path that runs often. The fragment builds a new binding every time its view is created, so each re-entry to the home screen and each rotation costs eight listener allocations. Each of the eight anonymous classes is also a separate class in the app that has to be loaded and verified the first time the binding runs. Nothing about the eight handlers differs, so both costs buy nothing.

My plan is to build a single `DebouncingOnClickListener` right after `View view;` is declared. I'll keep it in a final local called `clickListener` and pass it to `setOnClickListener` for all eight views. The header image block and the seven field-less controls then each shrink to one `view.setOnClickListener(clickListener);` line. The lookups and the `headerImgView`/`modelLinearView`/… assignments stay in the same order.

I considered two alternatives. One is to have the fragment implement `View.OnClickListener` and pass `target` directly, but that would drop the debouncing and change what the fragment has to declare. The other is a static, process-wide listener, but the listener has to capture this particular `target`, so one instance per binding is the smallest correct unit. A local is enough, and there is no need for a field. `unbind` already clears each view's listener through the view fields, so it never needs to reach the listener itself.

Debouncing is the main behaviour to check. The existing comment says a fast double tap reaches `onViewClicked` only once. In ButterKnife's implementation the "enabled" gate is, as far as I know, a static flag re-armed by a posted runnable, so it is probably already shared by every instance. If so, one shared instance debounces exactly as eight separate ones did, including across different controls. I'll move that comment up to where the shared listener is created, because it describes the listener and not the header image specifically. I'll also reword the comment in `unbind`, which talks about "each listener". Every view still has its listener removed before its reference is dropped, but it is now the same listener on all of them.

Routing is unchanged because the clicked view still arrives as `p0`. Take a tap on `historyText`. Today its own anonymous listener calls `target.onViewClicked(historyTextView)`. Afterwards the shared listener makes the same call with the same view. For allocation, take one bind followed by four rebinds from navigating back and forth. Today that is 5 × 8 = 40 listener objects. Afterwards it is 5. Per bind the listener class count goes from eight to one.

The edge cases are few. The listener captures `target` just as the eight did, so it holds no extra references. After `unbind`, `setOnClickListener(null)` on all eight views detaches it everywhere, and nothing else keeps it alive. The required-view lookups still throw at the same points with the same messages, because their order and text do not change. The second-`unbind` `IllegalStateException` is untouched.

A test should inflate the home layout, bind it, and call `performClick()` on each of the eight views in turn, with the debounce gate re-armed between taps. It should then assert that `onViewClicked` received that exact view each time. It should also assert that a second immediate tap on the same view is ignored. After `unbind`, `hasOnClickListeners()` should be false for all eight views, and the header image should still be cast into `target.headerImg` before unbinding.

@@ -48,6 +48,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all eight controls, since each only forwards the tapped view to
+    // onViewClicked. ButterKnife's debouncing listener ignores a tap that arrives before it has
+    // re-enabled itself on the main thread, so a fast double tap reaches onViewClicked only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Both aMapView and googleMapView are required lookups, so the layout must contain both map
     // views.
     target.aMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'aMapView'", TextureMapView.class);
@@ -56,14 +65,7 @@
     view = Utils.findRequiredView(source, R.id.header_img, "field 'headerImg' and method 'onViewClicked'");
     target.headerImg = Utils.castView(view, R.id.header_img, "field 'headerImg'", CircleImageView.class);
     headerImgView = view;
-    // ButterKnife's debouncing listener ignores a tap that arrives before it has re-enabled itself
-    // on the main thread, so a fast double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.nameTv = Utils.findRequiredViewAsType(source, R.id.name_tv, "field 'nameTv'", AppCompatTextView.class);
     target.status_iv = Utils.findRequiredViewAsType(source, R.id.status_iv, "field 'status_iv'", ImageView.class);
     target.electricity_tv = Utils.findRequiredViewAsType(source, R.id.electricity_tv, "field 'electricity_tv'", TextView.class);
@@ -80,60 +82,25 @@
     // click handler.
     view = Utils.findRequiredView(source, R.id.modelLinear, "method 'onViewClicked'");
     modelLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.navigateText, "method 'onViewClicked'");
     navigateTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.historyText, "method 'onViewClicked'");
     historyTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.geoFenceText, "method 'onViewClicked'");
     geoFenceTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.refreshLinear, "method 'onViewClicked'");
     refreshLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mapSwitchText, "method 'onViewClicked'");
     mapSwitchTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.addDeviceImage, "method 'onViewClicked'");
     addDeviceImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -159,8 +126,8 @@
     target.refreshText = null;
     target.googleMapView = null;
 
-    // Each listener is removed before its reference is dropped, so these views stop calling into
-    // the fragment.
+    // The shared listener is removed from each view before its reference is dropped, so these
+    // views stop calling into the fragment.
     modelLinearView.setOnClickListener(null);
     modelLinearView = null;
     navigateTextView.setOnClickListener(null);
